In the order-flow drive screen, the upload results and the pictures they belong to are held in two separate lists that only make sense when read by the same index. Every place that adds or removes a result has to touch both in the same way, and one missed step would send the wrong photos with an evaluation. Keep each result together with its picture so the two cannot drift apart. Nothing should change for the user: the same images are sent in the same order, and removing a photo still drops its own result only.

The screen records a successful upload callback in two lists: mImageResultBeans takes the bean and mResultModels takes the picture. Neither list says anything about the other; the link between them is purely that entry n in one belongs to entry n in the other. The comment in upload_callbackSuccess admits this by explaining that both lists have to grow together because the close handler relies on it.

That rule is paid for in the close handler. It sets a nullable removed variable, turns it into an index through indexOf with -1 standing for two different situations, and then removes that index from both lists. It works today, so this is no bug fix. The weakness is that the pairing lives in comments and discipline: a later change that adds to or removes from just one list still compiles, and the submit click then quietly sends a picture the user has removed, or omits one they kept.

I want one list whose entries carry both halves, so adding or removing is a single operation. Pair from the platform is enough: first is the callback bean, second is the picture, and the field comment says so. A dedicated little class would give nicer names, but for one list used in three spots of this activity it costs more than it explains. A map keyed by picture looks tempting, yet it does not fit, because a callback that matches no pending picture is still recorded with a null picture. Two such callbacks would collide on the null key and one image would vanish from the request.

Take pictures A, B and C chosen in that order, with callbacks arriving for C and then A. Today mImageResultBeans holds the results of C and A, and mResultModels holds C and A. Closing position 0 removes A from mSelected, indexOf gives 1, and index 1 goes from both lists, leaving the result of C. With one list, the entries are C's pair and A's pair; the loop passes over the first, matches the second and removes it whole. The submit click again sends only C's post_resources value. Closing B instead, which has no result yet, finds no match in either form and leaves the results untouched.

The null picture needs care. Suppose an unmatched callback is recorded first and A's comes second. Today indexOf on A skips the null and returns 1. In the new loop, the check that second is not null comes before equals, so the unmatched entry is skipped in the same way and its image stays in the request. A position outside mSelected never enters the block at all, which is what the -1 was covering. Matching still uses equals, as indexOf does, and still stops at the first match. Removing inside the for-each is safe because the loop breaks straight afterwards.

In the submit click, the loop reads the bean from first and keeps the callback order, so the image list is built as before. The null test on the list can go, since the field is initialised where it is declared. The size test has to stay: with no results, setWeddingServiceImg is not called, and calling it with an empty list might change the JSON sent to the server.

The comments have to follow the code. The one at the top of the file counts four picture collections, which becomes three, and those on the field, in the close handler and in the callback describe the index rule that disappears. The replaced fields are package-private, so another class in the package could in principle read them; that seems unlikely for an activity, but a quick search should confirm it. The screens that open this activity only start it with an item from their adapter, so they are unaffected.

A test should pin down the behaviour that must not move: callbacks arriving out of selection order followed by a removal, removal of a picture whose callback is still outstanding, and an unmatched callback surviving the removal of another picture. In each case the interesting assertion is the exact list of post_resources values in the evaluation request, including its order.

@@ -4,7 +4,7 @@
  * onCreate reads the record from the intent and asks the presenter for details;
  * apiOrderFlowGetOrderFlowDetailsSuccess fills the views and builds the rating list. Chosen photos
  * go from onActivityResult through setPicData to upload, which stores the file remotely and
- * reports the link to the presenter; upload_callbackSuccess then records the result. Four picture
+ * reports the link to the presenter; upload_callbackSuccess then records the result. Three picture
  * collections are kept in step by these callbacks and by the grid's remove button, and the submit
  * click reads them to build the evaluation request.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -106,14 +107,10 @@
      */
     List<BitmapModel> mSelected = new ArrayList<>();
     /**
-     * Upload callback results in the order the callbacks arrive; the submit click sends their
-     * post_resources values as the evaluation images.
-     */
-    List<UploadCallBackBean> mImageResultBeans = new ArrayList<>();
-    /**
-     * 与 mImageResultBeans 一一对应的图片
-     */
-    List<BitmapModel> mResultModels = new ArrayList<>();
+     * Upload callback results (first), each with its picture (second, null when none matched), in
+     * the order the callbacks arrive; the submit click sends their post_resources values.
+     */
+    List<Pair<UploadCallBackBean, BitmapModel>> mImageResults = new ArrayList<>();
     /**
      * 已上传、等待回调结果的图片，按链接
      */
@@ -157,12 +154,12 @@
             requestBean.setOrderFlowID(""+mOrderFlowPersonalCenter.getOrderFlowID());
             requestBean.setEvaluationItems(ratingAdapter.getData());
 
-            // Only pictures whose upload callback succeeded are in mImageResultBeans, so a picture
+            // Only pictures whose upload callback succeeded are in mImageResults, so a picture
             // still uploading or whose upload failed is left out of the image list.
-            if (null != mImageResultBeans && mImageResultBeans.size() > 0) {
+            if (mImageResults.size() > 0) {
                 List<String> imgList = new ArrayList<>();
-                for (UploadCallBackBean bean : mImageResultBeans){
-                    imgList.add(bean.getPost_resources()) ;
+                for (Pair<UploadCallBackBean, BitmapModel> result : mImageResults){
+                    imgList.add(result.first.getPost_resources()) ;
                 }
                 requestBean.setWeddingServiceImg(imgList);
             }
@@ -233,20 +230,17 @@
             public void onItemClickListener(BitmapModel bitmapModel, int position, int type) {
                 switch (type) {
                     case R.id.iv_close:
-                        // mSelected grows when a picture is chosen, but mImageResultBeans grows
-                        // only when an upload callback succeeds, so the result is looked up by
-                        // its picture rather than by position.
-                        BitmapModel removed = null;
+                        // mSelected grows when a picture is chosen, but mImageResults grows only
+                        // when an upload callback succeeds, so the result is looked up by its
+                        // picture rather than by position. There may be no result yet.
                         if (mSelected.size() > position) {
-                            removed = mSelected.remove(position);
-                        }
-                        // resultIndex stays -1 when the position was outside mSelected or when the
-                        // removed picture has no result yet; in both cases only the grid is
-                        // refreshed.
-                        int resultIndex = removed == null ? -1 : mResultModels.indexOf(removed);
-                        if (resultIndex >= 0) {
-                            mResultModels.remove(resultIndex);
-                            mImageResultBeans.remove(resultIndex);
+                            BitmapModel removed = mSelected.remove(position);
+                            for (Pair<UploadCallBackBean, BitmapModel> result : mImageResults) {
+                                if (result.second != null && result.second.equals(removed)) {
+                                    mImageResults.remove(result);
+                                    break;
+                                }
+                            }
                         }
                         mUploadImageAdapter.notifyItemRemoved(position);
                         // Refreshing the remaining range makes each item re-read its position, so
@@ -411,10 +405,8 @@
         if (model != null && !mSelected.contains(model)) {
             return;
         }
-        // Both lists grow together so that an index in mImageResultBeans always points to its
-        // picture in mResultModels, which the close handler relies on.
-        mImageResultBeans.add(bean);
-        mResultModels.add(model);
+        // The result is stored together with its picture, so the close handler drops both at once.
+        mImageResults.add(new Pair<>(bean, model));
     }
 
     @Override
